The dark mode part of the account test proves less than it claims. After dark mode is switched off, the simulated app start runs while light mode is still in force, so the check passes even if the app restores nothing. The start after switching on probably has the same weakness. The switch and its title are not checked either once dark mode is off. Make a simulated start really depend on the stored choice in both directions. Also cover changing the choice with no start in between, and an app start where nothing was ever chosen.

The dark mode section of `accountJob` taps the switch, looks at the recreated screen, and then calls `app.onCreate()` to stand for a new app start. The point of that second step is that the choice survives: a new process has no night mode set, and the app has to put the stored one back. For this to prove anything, the mode in force just before `onCreate` must differ from the mode expected after it.

In the off direction it does not differ. The present lines tap the switch, assert `MODE_NIGHT_NO`, call `app.onCreate()` and assert `MODE_NIGHT_NO` again, with nothing between the two assertions that clears the mode. Take an app whose `onCreate` does nothing about night mode at all: the value is `MODE_NIGHT_NO` before the call and `MODE_NIGHT_NO` after it, and the test passes. It would only notice an app that actively applies the wrong mode.

The on direction does try to clear the mode first, by setting `MODE_NIGHT_UNSPECIFIED`. As I know AppCompat, `setDefaultNightMode` accepts only the real modes, and for anything else it writes a log line and leaves the current value alone. If so, the reset probably has no effect, the mode stays at `MODE_NIGHT_YES`, and the check after `onCreate` is as empty as the one for off. The present lines never read the mode back after the reset, so nothing would tell us. That should be confirmed against the library version in use, but the remedy does not depend on it.

I therefore want one step that simulates a start, resets to a mode the library certainly accepts, and checks that the reset took. `MODE_NIGHT_FOLLOW_SYSTEM` is the right value: it is neither of the two modes the switch produces, so whichever is expected afterwards has to come from `onCreate`. With the same app that restores nothing, the value after the step stays at `MODE_NIGHT_FOLLOW_SYSTEM`, and the comparison fails for on and for off alike. With an app that restores the choice, the results are `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as before.

A tempting smaller change is to copy the existing reset line into the off part. I reject it because it would copy the doubtful value along with it. Setting the opposite mode before each start would work too, but then each caller has to know which opposite to choose, and a case without any choice has no natural opposite. Following the system suits all three situations.

The reset has a side effect to respect. When dark mode is on and the system is light, going to the system mode and back to dark probably recreates the account screen, just as the tap does. A reference held from before the start may then point at a destroyed screen. The present lines look up the latest `AccountActivity` in `controllers` after each tap but keep the old reference across the start. I give that lookup a name, `shownAccount`, and let every dark mode step ask for the screen that is up at that moment. `accountJob` takes the same screen into the sign-out part that follows.

The checks are also lopsided. After switching on, the test reads the switch, the night mode and the title. After switching off, it reads only the night mode, so a title that still announces dark mode as enabled would go unnoticed. One shared check, `assertDarkMode`, covers all three for either position, and it runs after each tap and again after each start that follows a choice. All the existing assertions on the on side survive in it, including the exact enabled title.

For the off title I stay deliberately modest. The lines I work from use `R.string.lbl_enabled`, and I do not want to guess at the name or wording of its counterpart. So the check for off says that the title is not the enabled one, which needs `assertNotEquals` from the JUnit class already imported from. That catches a stale title without fixing text that this test has no grounds to fix.

The step that taps the switch asserts the starting position first. A tap only flips the switch, so if it already stands where the test wants it, the tap would move it the wrong way and the later failure would be confusing. This keeps the present `assertFalse` before the first tap and adds the matching check before switching off.

Two cases deserve tests of their own. In the first, dark mode goes on and off again with no start between, then a start must give light, and after switching on once more a start must give dark. That pins down that the last choice is the one applied, in both directions. The night mode is static state in AppCompat, so this test switches dark mode off at the end and does not leave it on for whatever runs next. In the second, nobody touches the switch: after a start it must still be off, the night mode must not be `MODE_NIGHT_YES`, and the title must read as it did before.

For that second case I do not demand `MODE_NIGHT_NO`. With no choice stored, the app may apply light mode or may leave the system mode in place, and both seem reasonable; the test has no basis for ruling either out. What would be wrong is turning dark without being asked. This relies on the test environment running with a light system theme, which is probably so, since the existing check already expects the switch to be off when the screen first opens.

Only test code is involved, and the app's behaviour stays as it is. If the stricter start step does fail, it has found a real gap in how the choice is restored, because the present off check cannot tell restoring from doing nothing. The opening comment of the file should also say how a start is simulated, since the reset before `onCreate` is exactly the part that is easy to get wrong again.

@@ -3,7 +3,9 @@
  * the home menu, and each test then checks what the screen shows and the intents it sends. Profile
  * rows are read by forcing a full layout of the list. Sign-out goes through the confirm dialog in
  * both directions. The shared next helper starts a screen only from an intent the app sent, so a
- * wrong route fails at the class check.
+ * wrong route fails at the class check. Dark mode is checked across simulated app starts: each one
+ * first clears the night mode of this process, so a mode that is there afterwards can only come
+ * from the app's own start.
  */
 package com.callador.android.gsdealer
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,9 @@
         return account
     }
 
+    /** The account screen that is up now; a night-mode change replaces the one before it. */
+    private fun shownAccount() = controllers.last { it.get() is AccountActivity }.get() as AccountActivity
+
     /** The texts of each row of [list], laid out in full. */
     private fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
         // A fixed 1000 by 5000 pixel box with exact specs makes the list lay out every row that
@@ -58,6 +64,36 @@
         // Returns one list per row, with its texts in the order of ids, so a title id and an info
         // id give a title and info pair for each row.
         return (0 until list.childCount).map { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+    }
+
+    /** Taps the dark mode switch of the account screen and checks that the screen and the app follow. */
+    private fun switchDarkMode(on: Boolean) {
+        // A tap only flips the switch, so it must stand the other way before it.
+        val switch = shownAccount().findViewById<SwitchCompat>(R.id.switch_dark_mode)
+        assertEquals(!on, switch.isChecked)
+        click(switch)
+        // the new mode recreates the screen, so the check reads the one that is up after the tap
+        assertDarkMode(on)
+    }
+
+    /** Checks the switch, its title and the app's night mode after a choice was made. */
+    private fun assertDarkMode(on: Boolean) {
+        val account = shownAccount()
+        assertEquals(on, account.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
+        val nightMode = if (on) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        val enabledTitle = account.getString(R.string.dark_mode_title, account.getString(R.string.lbl_enabled))
+        if (on) assertEquals(enabledTitle, account.text(R.id.tv_dark_mode_title))
+        else assertNotEquals(enabledTitle, account.text(R.id.tv_dark_mode_title))
+    }
+
+    /** Runs the app's start again, as in a new process where no night mode has been set yet. */
+    private fun startAppAgain() {
+        // The switch never sets this mode, so dark or light after the start was applied by the
+        // start itself. The check makes sure that the reset took.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        app.onCreate()
     }
 
     private fun logout(account: AccountActivity, button: Int) {
@@ -83,24 +119,14 @@
         assertEquals(listOf("dealer.admin", "dana.whitfield@goldstar-motors.example", "(217) 555-0111"), details.map { it[1] })
 
         // dark mode on: applied, and a new app start applies it again
-        assertFalse(account.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
-        click(account.findViewById(R.id.switch_dark_mode))
-        // the new mode recreates the screen
-        account = controllers.last { it.get() is AccountActivity }.get() as AccountActivity
-        assertTrue(account.findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(account.getString(R.string.dark_mode_title, account.getString(R.string.lbl_enabled)), account.text(R.id.tv_dark_mode_title))
-        // Resetting the mode and running Application.onCreate again acts as a fresh app start,
-        // which must restore the stored choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        switchDarkMode(true)
+        startAppAgain()
+        assertDarkMode(true)
         // ... and off again
-        click(account.findViewById(R.id.switch_dark_mode))
-        account = controllers.last { it.get() is AccountActivity }.get() as AccountActivity
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        switchDarkMode(false)
+        startAppAgain()
+        assertDarkMode(false)
+        account = shownAccount()
 
         // sign-out: cancel keeps the session, confirm ends it and shows the welcome screen as the new task's root
         logout(account, DialogInterface.BUTTON_NEGATIVE)
@@ -118,6 +144,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.flags)
     }
 
+    /** The last choice is the one an app start applies, also when no start lies between two choices. */
+    @Test
+    fun appStartAppliesLastDarkModeChoice() {
+        openAccount()
+        switchDarkMode(true)
+        switchDarkMode(false)
+        startAppAgain()
+        assertDarkMode(false)
+        switchDarkMode(true)
+        startAppAgain()
+        assertDarkMode(true)
+        // The night mode is static, so it is switched off again for the tests that follow.
+        switchDarkMode(false)
+    }
+
+    /** As long as nothing was chosen, an app start does not turn dark mode on. */
+    @Test
+    fun appStartWithoutChoiceIsNotDark() {
+        val title = openAccount().text(R.id.tv_dark_mode_title)
+        startAppAgain()
+        // Light and following the system are both fine here; only dark would be wrong.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(shownAccount().findViewById<SwitchCompat>(R.id.switch_dark_mode).isChecked)
+        assertEquals(title, shownAccount().text(R.id.tv_dark_mode_title))
+    }
+
     /** J2: after a sign-out the welcome screen shows; its button opens sign-in, which it stays under, and sign-in reaches home. */
     @Test
     fun welcomeAfterSignOutOpensSignin() {
